Right now the report popup forgets the user's date and time choices. Every time the date or time button is pressed again, the picker opens at today's date or the current time, not at what was just chosen. Correcting one field means scrolling back from scratch. Worse, rotating the device while the popup is open clears the chosen date and time. The typed content survives, so submitting then complains that no date was selected. The pickers should reopen on the last chosen values, and the chosen date and time should survive a configuration change.

The activity has two listener fields, `dateSetListener` and `timeSetListener`, built as `DateSetHandler` and `TimeSetHandler` with a reference to the activity. `onClick` passes them straight into each new `DatePickerDialog` and `TimePickerDialog`. The initial values for those dialogs never come from earlier picks. The date dialog always starts from `DateUtil.getTodayDate()`. The time dialog always starts from `FileNameUtil.getCurrentHour()` and `getCurrentMinute()`. The activity keeps no record of what the user picked. The only trace is whatever the handlers write into `dateView` and `timeView`. Those fields are package-private, which is probably exactly so the handlers can set their text.

That gives two concrete problems. First, reopening a picker resets it. If a user picks 15 March 2014 and taps the date button again to move it a day, the dialog opens on today and they must scroll back. Second, `onCreate` sets up the window and calls `initViews()` but never reads `savedInstanceState` beyond passing it to `super.onCreate`, and there is no `onSaveInstanceState`. A plain `TextView` does not keep its text across recreation unless it freezes text, and the layout probably does not ask for that. So after a rotation `dateView` and `timeView` are empty again. The `EditText` with id `content` restores itself, so `submitReport` passes the content check, hits `dateView.length() == 0`, and shows the `select_date` toast even though the user picked a date seconds ago.

To remember picks, I keep two small int arrays in the activity: `pickedDate` as year, zero-based month, and day, and `pickedTime` as hour and minute. Both stay null until the user confirms a dialog. One way would be to change `DateSetHandler` and `TimeSetHandler` to store the values. But they live in other files and I don't want to change their contract. Parsing the displayed text back into numbers would depend on whatever format the handlers write, which I'd rather not rely on. Instead, `onClick` gives each dialog a thin anonymous listener. It records the values and then forwards the same arguments to the existing handler, so the displayed text is produced exactly as today. That needs `DatePicker` and `TimePicker` imported for the callback signatures. The field comment that says the handlers are passed to each dialog becomes false, so I reword it to describe the wrapping.

Reopening then uses `pickedDate` when it is set and falls back to `DateUtil.getTodayDate()` otherwise. Time does the same with `pickedTime` and the current hour and minute. Because `pickedDate` stores the month exactly as `onDateSet` delivers it, it is already zero-based, and the existing comment about `DatePickerDialog` treating the month as zero-based stays true for both sources. The `false` for a 12-hour clock is untouched. The hour `TimePickerDialog` reports is 0–23 regardless, so feeding it back is consistent.

For rotation, `onSaveInstanceState` puts both arrays and the current texts of `dateView` and `timeView` into the bundle under private keys. `onCreate` restores them after `initViews()` when a bundle is present. `Bundle.putIntArray` accepts null, and `getIntArray` returns null for a missing key, so a user who never picked anything still gets today's defaults after recreation. `getCharSequence` likewise returns null, and `setText(null)` leaves the view empty. Those are exactly the states `submitReport` already checks, so its validation order and toasts do not change.

I restore the displayed text itself rather than re-running the handlers with the saved numbers. Re-running them could have side effects I have not checked. Copying the text back gives the user exactly what they saw. This bundle is only in-process instance state, not anything a server or stored data relies on.

Cancelled dialogs leave `pickedDate` and `pickedTime` unchanged, because only `onDateSet` and `onTimeSet` write them. Each confirmed pick replaces the previous array. The caller that starts this activity with a plain intent is unaffected, since nothing about how the activity is launched changes.

A test should open the date picker, choose 2014, month index 2, day 15, and reopen it. Today it shows the current date; afterwards it shows 15 March 2014. Then it should recreate the activity and submit with content filled in. Today that yields the `select_date` toast; afterwards the date and time texts are still present and the report task starts.

@@ -15,8 +15,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -39,11 +41,20 @@
 
     private ReportTask reportTask;
 
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+    private static final String STATE_PICKED_TIME = "state_picked_time";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+
+    // 마지막으로 선택한 날짜(년, 0부터 시작하는 월, 일)와 시간(시, 분). 선택 전에는 null
+    private int[] pickedDate, pickedTime;
+
     // 날짜, 시간 선택 리스너
     private DatePickerDialog.OnDateSetListener dateSetListener = new DateSetHandler(this);
     /**
-     * Both handlers are built at field initialization with a reference to this activity and passed
-     * to each dialog this screen opens.
+     * Both handlers are built at field initialization with a reference to this activity. Each dialog
+     * this screen opens gets a wrapper that first remembers the chosen values and then forwards them
+     * to these handlers.
      */
     private TimePickerDialog.OnTimeSetListener timeSetListener = new TimeSetHandler(this);
 
@@ -88,13 +99,20 @@
 
     @Override
     public void onClick(View v) {
-        int[] date;
+        int[] date, time;
         switch (v.getId()) {
             case R.id.date_bt:
-                date = DateUtil.getTodayDate();
+                // Reopen on the last chosen date, or today if nothing has been chosen yet.
+                date = pickedDate != null ? pickedDate : DateUtil.getTodayDate();
                 // The three array entries are passed as year, month and day of month;
                 // DatePickerDialog treats the month as zero-based.
-                DatePickerDialog dpDialog = new DatePickerDialog(this, dateSetListener,
+                DatePickerDialog dpDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        pickedDate = new int[]{year, monthOfYear, dayOfMonth};
+                        dateSetListener.onDateSet(view, year, monthOfYear, dayOfMonth);
+                    }
+                },
                         date[0],
                         date[1],
                         date[2]);
@@ -102,11 +120,20 @@
                 break;
 
             case R.id.time_bt:
+                // Reopen on the last chosen time, or the current time if nothing has been chosen yet.
+                time = pickedTime != null ? pickedTime
+                        : new int[]{FileNameUtil.getCurrentHour(), FileNameUtil.getCurrentMinute()};
                 // The final false makes the picker show a 12-hour clock with AM/PM rather than a
                 // 24-hour one.
-                TimePickerDialog tpDialog = new TimePickerDialog(this, timeSetListener,
-                        FileNameUtil.getCurrentHour(),
-                        FileNameUtil.getCurrentMinute(),
+                TimePickerDialog tpDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        pickedTime = new int[]{hourOfDay, minute};
+                        timeSetListener.onTimeSet(view, hourOfDay, minute);
+                    }
+                },
+                        time[0],
+                        time[1],
                         false);
                 tpDialog.show();
                 break;
@@ -127,6 +154,23 @@
         overridePendingTransition(R.anim.select_popup_enter_anim, 0);
 
         initViews();
+
+        // 화면 회전 등으로 다시 생성된 경우 선택한 날짜, 시간 복원
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+            pickedTime = savedInstanceState.getIntArray(STATE_PICKED_TIME);
+            dateView.setText(savedInstanceState.getCharSequence(STATE_DATE_TEXT));
+            timeView.setText(savedInstanceState.getCharSequence(STATE_TIME_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PICKED_DATE, pickedDate);
+        outState.putIntArray(STATE_PICKED_TIME, pickedTime);
+        outState.putCharSequence(STATE_DATE_TEXT, dateView.getText());
+        outState.putCharSequence(STATE_TIME_TEXT, timeView.getText());
     }
 
     @Override
